The time zone picker always opens as a plain list of 24 zones with nothing marked. A user changing a device's zone cannot see which zone is in use now, and for zones near the end of the list has to scroll to find it. Callers should be able to say which zone is current, either by its numeric code or by its label. The picker should then show that row distinctly and scroll it into view. Opening the picker without that information must behave exactly as it does today, and picks must return the same result.

Today the activity builds its rows from the timeZones table through getData and hands them to a plain SimpleAdapter that binds "name" and "code" into the two text views of each item_select_zone row. Nothing the caller sends is read. The intent that starts the screen is ignored, so every row looks the same and the list always opens at the top, on east 1. The only information flowing between the caller and this screen goes outward, as the "zoneName" and "zoneCode" extras set with result code 1 when a row is tapped.

That one-way flow is the gap. Both callers that open this screen probably do so to change a zone that already has a value: one of them is named for changing a device's time zone, the other is a step in adding a device. In both cases the caller probably knows the current code, yet the picker gives no sign of it. With 24 rows, a current zone of west 10, code "22", sits near the bottom of the list. The user has to scroll to it and still cannot tell which entry is active.

I want the caller to be able to pass the zone in use and get two things back from the screen: the matching row shown differently from the rest, and the list positioned on that row when it opens. The obvious keys for the incoming value are the ones the screen already uses for its result, "zoneCode" and "zoneName". A caller can then hand back what it last received without translating anything. I will give them public constants so callers do not repeat string literals. The values stay exactly "zoneCode" and "zoneName", so the result extras are untouched.

Matching by code comes first, because the code is the stable value: the label comes from localized strings through FFSingleUserManage and changes with the language. A caller that stored only the label should still get a match, so the label is the fallback. It is consulted when no code is passed, or when the code matches no row. A caller may also have put the code in as an int rather than a string. getStringExtra would return null for that. So I read the raw value from the extras Bundle and compare String.valueOf of it, trimmed, against the second column of timeZones. That way 15 and "15" both find position 14.

The lookup runs over timeZones directly and returns the index. The same index is the adapter position, because getData appends one map per table row in table order, and the click handler already relies on that when it reads timeZones[position]. If nothing matches, or the intent carries no extras at all, the result is -1, and -1 means no row is current. I keep this in a field, currentPosition, next to data, because the adapter needs it every time it draws a row.

For the visual mark I considered switching the list to single choice mode and calling setItemChecked. That only shows anything if the row layout has a background that reacts to the activated state, and I have no reason to think item_select_zone does. Whatever the screen shows has to come from code the activity controls. So I subclass the SimpleAdapter inline and override getView. After the normal binding, it sets the name and code text views to bold for the current position and to normal for every other position. Rows are recycled as the list scrolls, so the normal case has to be set explicitly on each call. Otherwise a recycled bold row would carry its bold style onto some other zone.

To change weight without losing the layout's font family, I use Typeface.create with the view's current typeface and the wanted style. The other overload, setTypeface with a typeface and style NORMAL, just keeps the passed typeface. It would leave an already bold recycled row bold. Typeface.create with NORMAL returns the plain variant of the family, and a null family falls back to the default, so both directions work. The text views are found by the same ids the adapter binds to, R.id.edit_text_zone_name and R.id.edit_text_zone_code, so they exist in every row that SimpleAdapter could fill.

Positioning is simpler. After setAdapter, if currentPosition is not negative, listView.setSelection moves that row to the top of the visible area. I compute currentPosition after constructing the adapter but before setAdapter. getView is not called until the list lays out, so the field is already set when the first row is drawn.

The result path stays as it is. The click handler still reads timeZones[position], sets result code 1 and finishes. Tapping the already current zone returns it like any other. There is still the matter of how a caller receives that result. startUp uses plain startActivity, and its own comment says the result never comes back through it. I will add a companion that takes an Activity, an optional current code and a request code. It puts the code under the new constant only when it is non-null and calls startActivityForResult. I will update startUp's comment to point to it. startUp itself keeps its signature and behaviour. The two callers build their own Intent for this class, and those lines compile and behave as before. Without extras, findCurrentPosition returns -1, nothing is bold and the list opens at the top, which is today's screen.

The class header comment describes the contract with callers, so it gains a sentence saying a caller may pass the zone in use under the same two keys and that its row is then bold and scrolled into view. The new imports are Activity for the launcher, Typeface for the style, and ViewGroup for the getView signature. Bundle is already imported.

Two examples. Say the intent carries "zoneCode" as "15". Today nothing reads it: the list opens on east 1 and west 3 looks like every other row. Under the new code the lookup compares "15" with the code column, stops at index 14, west 3, sets currentPosition to 14, draws that row in bold and scrolls to it. Now say the intent carries only "zoneName" equal to the localized west 12 label. The code lookup finds no value, the label lookup matches index 23, and the last row is shown bold at the bottom of the visible area. An intent with "zoneCode" set to "25" matches no code. If no label is present either, the result is -1 and the screen looks exactly as it does today.

A test should pin down the lookup with a string code, an int code, a padded code such as " 7 ", a code outside 1 to 24, a label-only intent, an intent with both a code and a label where the code wins, and an intent with no extras. For the adapter, it should check that only the current position comes out bold and that a view recycled from the bold row comes back normal at another position. It should also confirm that a click still returns the tapped row's label and code with result code 1.

@@ -4,14 +4,18 @@
  * SimpleAdapter, and the click handler, which looks rows up by position. The labels are resolved
  * through the FFSingleUserManage singleton while the instance is constructed, before onCreate
  * runs. A pick sets result code 1 with the label as "zoneName" and the code as "zoneCode", then
- * finishes the activity.
+ * finishes the activity. A caller may pass the zone in use under the same two keys, the code
+ * first and the label as a fallback; its row is then shown in bold and scrolled into view.
  */
 package com.ixdavex.fage.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,20 +31,45 @@
 import java.util.Map;
 
 public class SelectTimeZoneActivity extends MobileBaseActivity {
+    /**
+     * Optional extra with the code of the zone in use, as a string or an int. It is the same key
+     * the picked code is returned under.
+     */
+    public static final String EXTRA_CURRENT_ZONE_CODE = "zoneCode";
+    /**
+     * Optional extra with the label of the zone in use; consulted only when no code is passed or
+     * the code matches no row. It is the same key the picked label is returned under.
+     */
+    public static final String EXTRA_CURRENT_ZONE_NAME = "zoneName";
+
     private ListView listView;
     /**
      * Adapter rows, one map per zone with keys "name" and "code"; created in onCreate and filled
      * by getData.
      */
     private List<Map<String, Object>> data;
+    /** Row of the zone the caller marked as current, or -1 when none was passed or matched. */
+    private int currentPosition = -1;
 
     /**
      * Starts the screen with plain startActivity, so the result set on a pick does not come back
-     * to this caller.
+     * to this caller. Use startUpForResult to receive it.
      */
     public static void startUp(Context context) {
         Intent intent = new Intent(context, SelectTimeZoneActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a result, marking the zone with the given code as the current one when
+     * it is not null. The pick comes back to the activity's onActivityResult with result code 1.
+     */
+    public static void startUpForResult(Activity activity, String currentZoneCode, int requestCode) {
+        Intent intent = new Intent(activity, SelectTimeZoneActivity.class);
+        if (currentZoneCode != null) {
+            intent.putExtra(EXTRA_CURRENT_ZONE_CODE, currentZoneCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -97,8 +126,26 @@
         // The keys "name" and "code" are bound, in that order, to the name and code text views of
         // each item_select_zone row.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, getData(), R.layout.item_select_zone,
-                new String[]{"name", "code"}, new int[]{R.id.edit_text_zone_name, R.id.edit_text_zone_code});
+                new String[]{"name", "code"}, new int[]{R.id.edit_text_zone_name, R.id.edit_text_zone_code}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every call and not only for the
+                // current row; otherwise a reused bold row would mark another zone.
+                int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+                TextView name = (TextView) view.findViewById(R.id.edit_text_zone_name);
+                TextView code = (TextView) view.findViewById(R.id.edit_text_zone_code);
+                name.setTypeface(Typeface.create(name.getTypeface(), style));
+                code.setTypeface(Typeface.create(code.getTypeface(), style));
+                return view;
+            }
+        };
+        // Set before setAdapter, since the list draws its rows only once it lays out.
+        currentPosition = findCurrentPosition(getIntent());
         listView.setAdapter(simpleAdapter);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,4 +181,35 @@
         return data;
     }
 
+    /**
+     * Finds the row of the zone the caller marked as current: first by the code extra, compared as
+     * text so that 15 and "15" both give position 14, then by the label extra. Returns -1 when
+     * neither extra is present or neither matches a row.
+     */
+    private int findCurrentPosition(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        Object code = extras.get(EXTRA_CURRENT_ZONE_CODE);
+        if (code != null) {
+            String codeText = String.valueOf(code).trim();
+            for (int i = 0; i < timeZones.length; i++) {
+                if (timeZones[i][1].equals(codeText)) {
+                    return i;
+                }
+            }
+        }
+        Object name = extras.get(EXTRA_CURRENT_ZONE_NAME);
+        if (name != null) {
+            String nameText = String.valueOf(name);
+            for (int i = 0; i < timeZones.length; i++) {
+                if (timeZones[i][0].equals(nameText)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
